The holiday offer countdown is unreliable. It runs on a background timer that keeps ticking while the screen is paused. Once the offer has ended it asks the screen to close again on every tick until the activity is destroyed. An offer more than 99 days away puts colons and stray characters into the digit boxes. The ticks also drift against the real second changes.

The countdown should tick only while the screen is visible, close the screen exactly once when time is up, and always show a well-formed two-digit day value. Its digits should change when the real seconds change.

Today the countdown is built in initViews, and only for the fotoCollage app. It is a java.util.Timer with a TimerTask scheduled at delay 0 and period 1000. Each run of the task calls formatCountdown(endTime, now) on the timer's own thread and stores the result in countdownText. It then sends message 1 to countdownHandler, which copies fixed character positions of that string into digit1, 2, 4, 5, 7, 8, 10 and 11 on the main thread. The timer is cancelled only in onDestroy. Nothing stops it in onPause, so it keeps waking once a second and posting UI work while another activity covers the screen.

The end of the offer is the worst part. formatCountdown sends message 2 whenever totalRemaining is at or below zero. Its own comment says this happens on every tick until onDestroy cancels the timer. So an expired offer calls finish() again each second until destruction actually happens. The same ticks still format negative parts. At 5000 ms past the end, the parts are 0 days, 0 hours, 0 minutes and -5 seconds, giving "00:00:00:-05". The handler then slices that string at positions that no longer line up with the digit pairs.

The upper end breaks in the same way. padTwoDigits uses the pattern "00", which pads but never truncates. With 150 days left, the text is "150:00:00:00". The handler puts "1" and "5" into the day digits, a ":" into digit4, digit7 and digit10, and "00" into digit11. The comment above the string building already admits that the layout only holds while every part has two characters. Nothing in the tick path enforces that.

Timing is the last weakness. A fixed 1000 ms period that starts at an arbitrary moment means the shown seconds can lag the true value by almost a full second. The lag also wanders as the timer slips. And because countdownText is written on one thread and read on another with no synchronisation, the handler may read a stale value.

I want the countdown to live entirely on the main thread and follow the visible lifecycle. It should start ticking in onResume and stop in onPause, with onDestroy also stopping it as a last safeguard. A Runnable posted on countdownHandler with postDelayed does this without a second thread. countdownText then becomes a plain main-thread field, and the Timer and TimerTask imports go away. I prefer this to keeping the Timer and cancelling it in onPause. A cancelled java.util.Timer cannot be rescheduled, so each resume would need a new Timer and a new thread, and the cross-thread hand-off would remain. Staying on countdownHandler also means I need no new Handler or Looper setup. The existing handler is already bound to the main thread's Looper, as its own comment says.

initViews keeps the decision about which app gets a countdown, but now it only records it in a boolean that is true for fotoCollage. onResume calls a start method, which does nothing unless that flag is set and the countdown is not already running. It then runs the first tick immediately, like the old delay of 0, so the digits are right on the first frame after resuming. onResume still hides timeView and the one-time original price for the collage maker app exactly as before. For that app the countdown never starts, just as the Timer was never created for it.

Each tick reads System.currentTimeMillis() once and computes the remaining time against endTime. If that is at or below zero, the tick stops the countdown, calls finish() once if the activity is not already finishing, and returns without formatting anything. The endTime default of 0 therefore still closes the screen on the first tick, as the field's comment describes. It simply happens once, from onResume, instead of once a second. I also make message 2 in the handler check isFinishing() before calling finish(). Any other code that still reaches formatCountdown with an expired time then cannot stack up repeated finish calls either.

For the upper bound, I do not want to change what formatCountdown returns. A subclass overrides formatCountdown(long, long) and probably relies on the base contract, and tests may call it directly. Instead the tick clamps the end time it passes in: the smaller of endTime and now plus a maximum. That maximum is 100 days minus one second, which formats as "99:23:59:59", the largest value the two-digit fields can hold. Offers further out show that value until the real remaining time falls below it, and then count down normally. formatCountdown keeps its exact behaviour for every input, and the override is still called polymorphically from the tick, just as the TimerTask called it before.

To stop the drift, the next tick is scheduled at the moment the seconds field next changes, not a fixed second later. The shown seconds are the remaining milliseconds divided by 1000, rounded down. They next change after remaining % 1000 ms, or after a full 1000 ms when that remainder is exactly zero, because the boundary has just been crossed. Take 90061500 ms remaining. The old code shows "01:01:01:01" and checks again one second later, at whatever moment that is. The new code also shows "01:01:01:01", then wakes 500 ms later with exactly 90061000 ms left and shows "01:01:01:01" again, then flips to "01:01:01:00" 1000 ms after that. With a remaining time between 1 and 999 ms, the tick shows "00:00:00:00" without sending message 2, since formatCountdown only sends it at zero or below. The next tick then lands at zero and finishes the screen. A tick that runs late merely computes a smaller delay next time, so errors do not accumulate.

I move the digit copying into a small method that takes the text. The tick calls it directly, and message 1 in the handler still calls it with countdownText, so anything that sends message 1 keeps working. The try/catch around the substring calls stays, because a subclass's formatCountdown could return something shorter.

Some comments become false and have to be mended. The comment on countdownTimer goes away together with the field. The comment on countdownText no longer speaks of the Timer thread. The note inside formatCountdown about message 2 being sent on every tick until onDestroy no longer describes this screen. It should say instead that the screen's own countdown never passes an expired time, while other callers still get message 2 there. The comment in onDestroy about stopping background ticks becomes a plain call to the stop method.

There are a few edge cases. If the offer expires while the screen is paused, nothing runs in the meantime, and the first tick in onResume finishes the screen. If onResume runs twice without a pause, the running flag prevents a second chain of posted ticks. stopCountdown removes the pending Runnable and clears the flag, so a tick that was already queued returns at once if it still fires. Under Robolectric, setup() drives onResume. With the default endTime of 0 and the fotoCollage app name, the screen now finishes synchronously during resume, instead of after an asynchronous message from another thread. Either way it ends up finishing.

A test should pin down several things. The digits show "99:23:59:59" when endTime is 150 days ahead. finish() happens once when endTime is in the past. No tick remains scheduled on the main looper after pause. A resume with time left re-renders the digits immediately. Advancing the looper clock by the computed delay should flip the seconds digit exactly once.

@@ -69,8 +69,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BuyProHolidayActivity extends BaseActivity {
     private BillingHelper billingHelper;
@@ -92,13 +90,34 @@
     private List<String> benefitList;
     public ImageView bgImage;
     /**
-     * Created only for the fotoCollage app and cancelled in onDestroy.
-     */
-    private Timer countdownTimer;
-    /**
-     * Written on the Timer thread and read by countdownHandler on the main thread.
+     * Set in initViews for the fotoCollage app only; the countdown ticks only while this is true.
+     */
+    private boolean countdownEnabled;
+    /**
+     * True between startCountdown and stopCountdown, that is while the screen is resumed.
+     */
+    private boolean countdownRunning;
+    /**
+     * Tick interval of the countdown, which shows whole seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Largest remaining time the two-digit day field can show: 99 days, 23 h, 59 min and 59 s.
+     */
+    private static final long MAX_COUNTDOWN_MS = 100L * 24 * 60 * 60 * 1000 - COUNTDOWN_INTERVAL_MS;
+    /**
+     * Last text produced by formatCountdown; written and read on the main thread only.
      */
     private String countdownText;
+    /**
+     * Posted on countdownHandler; each run draws the remaining time and schedules the next run.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     /**
      * Millisecond timestamp from remote config; the default of 0 makes the remaining time negative
      * at once, so the first tick finishes the screen.
@@ -207,6 +226,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not visible; onResume starts again from the current time.
+        stopCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -344,22 +370,9 @@
 
         endTime = (long) PrefHelper.get(AppConfig.applicationContext,"remote_config",RemoteKeys.END_TIME_KEY, 0L);
 
-        if (AppConfig.appName.equals(AppConfig.fotoCollageName)){
-            // TimerTask runs on the Timer's own thread, so it cannot touch views; it hands its
-            // text over through countdownText and message 1. The first run is immediate, then
-            // every 1000 ms.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    long endTime=BuyProHolidayActivity.this.endTime;
-                    long currentTimeMillis=System.currentTimeMillis();
-                    countdownText = formatCountdown(endTime, currentTimeMillis);
-                    countdownHandler.sendEmptyMessage(1);
-                }
-            };
-            countdownTimer = new Timer();
-            countdownTimer.schedule(task, 0,1000);
-        }
+        // The countdown runs only for fotoCollage. It ticks on the main thread while the screen is
+        // resumed: onResume starts it and onPause stops it.
+        countdownEnabled = AppConfig.appName.equals(AppConfig.fotoCollageName);
 
         timeView = findViewById(R.id.time);
 
@@ -418,8 +431,8 @@
         long minutes = (totalRemaining % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (totalRemaining % (1000 * 60)) / 1000;
 
-        // Sent from the Timer thread on every tick once time is up, until onDestroy cancels the
-        // timer; the formatted string is still returned.
+        // The screen's own countdown never passes a time that is up; other callers still get
+        // message 2 here, and the formatted string is still returned.
         if (totalRemaining<=0){
             countdownHandler.sendEmptyMessage(2);
         }
@@ -445,27 +458,82 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    try {
-                        // In "DD:HH:MM:SS" the pairs sit at 0-1, 3-4, 6-7 and 9-10; the colons at
-                        // 2, 5 and 8 are skipped. A shorter string throws and is only logged.
-                        digit1.setText(countdownText.substring(0,1));
-                        digit2.setText(countdownText.substring(1,2));
-                        digit4.setText(countdownText.substring(3,4));
-                        digit5.setText(countdownText.substring(4,5));
-                        digit7.setText(countdownText.substring(6,7));
-                        digit8.setText(countdownText.substring(7,8));
-                        digit10.setText(countdownText.substring(9,10));
-                        digit11.setText(countdownText.substring(10));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showCountdownDigits(countdownText);
                     break;
                 case 2:
-                    finish();
+                    // Several of these may arrive; only the first one closes the screen.
+                    if (!isFinishing()) {
+                        finish();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Starts ticking from now and draws the remaining time at once. Does nothing unless the
+     * countdown is enabled, or when it is already running.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        tickCountdown();
+    }
+
+    /**
+     * Stops ticking and drops any tick that is already scheduled.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            // Time is up: stop for good and close the screen once.
+            stopCountdown();
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        // Beyond 99 days the text would outgrow the digit views, so the display holds at the
+        // largest value that fits until the real remaining time falls below it.
+        long displayEnd = Math.min(endTime, now + MAX_COUNTDOWN_MS);
+        countdownText = formatCountdown(displayEnd, now);
+        showCountdownDigits(countdownText);
+        // Wake again when the seconds field next changes rather than a fixed second after this
+        // run, so the display does not drift.
+        long delay = remaining % COUNTDOWN_INTERVAL_MS;
+        if (delay == 0) {
+            delay = COUNTDOWN_INTERVAL_MS;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void showCountdownDigits(String text) {
+        try {
+            // In "DD:HH:MM:SS" the pairs sit at 0-1, 3-4, 6-7 and 9-10; the colons at
+            // 2, 5 and 8 are skipped. A shorter string throws and is only logged.
+            digit1.setText(text.substring(0,1));
+            digit2.setText(text.substring(1,2));
+            digit4.setText(text.substring(3,4));
+            digit5.setText(text.substring(4,5));
+            digit7.setText(text.substring(6,7));
+            digit8.setText(text.substring(7,8));
+            digit10.setText(text.substring(9,10));
+            digit11.setText(text.substring(10));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public static String padTwoDigits(long number) {
         // "00" pads to at least two digits: 5 gives "05", while 123 stays "123".
@@ -482,6 +550,8 @@
             timeView.setVisibility(View.GONE);
             oneBuyBeforeDiscount.setVisibility(View.GONE);
         }
+        // Draws the remaining time at once and keeps it ticking until onPause.
+        startCountdown();
         // Read again on each resume; ResourceDownloader resolves it to a URI and calls back, and
         // Glide then loads that URI into bgImage.
         bannerUrl = (String) PrefHelper.get(AppConfig.applicationContext, "remote_config", RemoteKeys.BANNER_URL_KEY, "");
@@ -570,12 +640,7 @@
         super.onDestroy();
 
         // 释放定时器资源
-        if (countdownTimer != null) {
-            // Stops the background ticks, which would otherwise keep posting to countdownHandler
-            // after the screen is gone.
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     private void initBilling() {
